When the login screen has a shop id, its screen view is only sent once the shop word and campaigns have been fetched. If the user leaves before then, the view goes out late or possibly not at all. The activity needs a way to have any waiting screen view sent at once with the default parameters, without it being counted again later. Tracking should otherwise behave as today.

With a non-null shopId, onTrackScreen calls getShopWordAndCampaign, and the only trackScreen call on that path sits inside the callback. The screen view therefore depends entirely on the fetch calling back. Login is a screen people can leave quickly, so the callback may come after they have moved on. It may never come if the fetch is disposed or fails, although how the inherited helper treats those cases still has to be checked. Nothing in the class records that a view is waiting, so the activity has no means of rescuing it.

I want to keep the enriched event as the normal result, because CD70 and CD89 are the reason for waiting. Sending a default event immediately and an enriched one afterwards would count each visit twice. Dropping the fetch would lose both dimensions. A timeout would need an arbitrary duration, while the activity already knows the moment that matters, which is when the screen is left. So I add a public method, sendPendingScreenViews, that the activity can call at that moment. It sends defaultTrackScreenParams through the same trackScreen call that the callback uses.

The callback has to know whether its view has already been sent. A single boolean is not enough: if onTrackScreen runs twice, two callbacks are outstanding, and today each of them sends its own event. I therefore put one token per call into a set before the fetch starts, which also covers a callback that runs synchronously. The callback sends only if it can remove its own token. The new method takes the number of tokens, clears the set and sends that many default events. One consequence is that a callback invoked twice for the same fetch would now send only once; I expect one invocation per fetch, so this probably changes nothing.

Take shopId "s1" with a campaign value "c1" and no member plan value. If the callback arrives while the screen is open, both the present and the new code send one event with CD70 set to "c1" and no CD89. If the user leaves first, the present code sends nothing at that point and relies on the late callback. With the new code, the activity's call sends one event with the default parameters, and the late callback finds no token and sends nothing. If the callback came first, the activity's call finds an empty set and sends nothing.

A null shopId still goes to super.onTrackScreen() and never creates a token. The constructor is untouched, so the module that passes three arguments and the factory that passes four keep working. LoginActivity still has to call the method before it gains anything. The set is not synchronised, so I should confirm that the callback runs on the main thread, as it probably does. Tests should pin down the callback before and after the call, a callback that never arrives, and two overlapping onTrackScreen calls of which only one has called back.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's analytics screen view, using a LoginViewModel that must be stored in vm
  * before onTrackScreen runs. When the view model has a shop id, the shop word and campaigns are
- * fetched first, and the screen event is sent from the callback with extra dimensions. Otherwise
- * the inherited default tracking is used.
+ * fetched first, and the screen event is sent from the callback with extra dimensions, unless
+ * sendPendingScreenViews has already sent it without them. Otherwise the inherited default
+ * tracking is used.
  */
 package jp.co.seltador.kt.analytics.interactor.activity
 
@@ -35,6 +36,21 @@
      */
     private val viewViewModel get() = vm as LoginViewModel
 
+    /** One token per screen view that still waits for its shop word and campaigns. */
+    private val pendingScreenViews = mutableSetOf<Any>()
+
+    /**
+     * Sends every waiting screen view now, with the default parameters only. Call this when the
+     * login screen is left. A fetch that calls back later does not send its screen view again.
+     */
+    fun sendPendingScreenViews() {
+        val count = pendingScreenViews.size
+        pendingScreenViews.clear()
+        repeat(count) {
+            seltadorAnalytics.firebase().trackScreen(defaultTrackScreenParams)
+        }
+    }
+
     override fun onTrackScreen() {
         // Opening from Imanomo sends no screen event at all, not even the default one.
         if (viewViewModel.fromImanomo) {
@@ -43,12 +59,17 @@
             // CD70 and CD89 are each added only when their source gives a non-null value, so a
             // missing campaign or shop word just drops that dimension.
             viewViewModel.shopId?.let { shopId ->
+                val pending = Any()
+                pendingScreenViews.add(pending)
                 getShopWordAndCampaign(shopId, callback = { shopWord, wrCampaigns ->
-                    val params = defaultTrackScreenParams
-                    getCampaignInfo(wrCampaigns)?.let { params.add(CustomDimension(CD70, it)) }
-                    shopWord?.memberPlanAndPoint()?.let { params.add(CustomDimension(CD89, it)) }
+                    // The token is gone if sendPendingScreenViews has already sent this view.
+                    if (pendingScreenViews.remove(pending)) {
+                        val params = defaultTrackScreenParams
+                        getCampaignInfo(wrCampaigns)?.let { params.add(CustomDimension(CD70, it)) }
+                        shopWord?.memberPlanAndPoint()?.let { params.add(CustomDimension(CD89, it)) }
 
-                    seltadorAnalytics.firebase().trackScreen(params)
+                        seltadorAnalytics.firebase().trackScreen(params)
+                    }
                 })
             } ?: run {
                 super.onTrackScreen()
